The room summary tests only ever run with one fixed set of rights: 点单 and 打折 granted, 赠送 missing. Only the refusal of 赠送 is checked. Nothing checks what a user without 点单 or 打折 sees when pressing those header buttons, and a test cannot ask for any other combination of rights. I want the room screens to be startable with a chosen set of rights. I also want a case where every right is missing and each of the three header buttons is refused with its own message. The existing tests and the demo test that builds these screens must behave exactly as they do now.

Today `roomIntent(Class<?> screen)` builds a `HashMap` with three fixed entries: "diandan" → "点单", "zengsong" → "" and "dazhe" → "打折". It puts that map into the intent as "map", together with the room id "21", the room name "201" and the area "2". The comment there says that an empty value marks a right as missing. The summary test relies on that: its 赠送 click waits for the toast "抱歉，您没有赠送的权限", while the 点单 and 打折 clicks start `OrderMainActivity` and `DiscountActivity`. So the refusal path is pinned for exactly one of the three buttons. The other two are only ever tested with their right granted, because the helper offers no way to change the map.

The gap is in the helper, not in the screen under test. I want to keep the current signature, because the demo test calls `InfoDiscountTest.roomIntent(RoomInfoSummaryActivity.class)` and `roomIntent(DiscountActivity.class)` and must keep getting the same map. I will add a second static `roomIntent` that takes the screen plus the three labels for diandan, zengsong and dazhe, and builds the map and intent from them. The one-argument version then just delegates with "点单", "" and "打折", so its intent is unchanged in every extra. Its comment about the empty value moves next to that call, where it still describes the "" passed for 赠送.

I thought about passing a whole `HashMap` or a varargs list of keys instead. Three positional strings fit better. The map always has exactly these three keys, and the existing convention is "empty label means missing", not "key absent means missing". A key that is left out might be read differently by the screen, perhaps as a null lookup, and that is not what I want to test. With three strings, each call names every right explicitly and stays on the convention the screen already handles.

With the helper in place, I will add a test `headerButtonsWithoutRights` that builds `RoomInfoSummaryActivity` with all three labels empty. It waits until `totalFee` has text, the same way the existing summary test waits, so the buttons are pressed on a loaded screen. Then it clicks `diandanBtn`, `zengsongBtn` and `dazheBtn` in turn and waits for a refusal toast after each. The 赠送 text is known from the existing test. For 点单 and 打折 I expect the same wording with the right's name, "抱歉，您没有点单的权限" and "抱歉，您没有打折的权限". That is probably how the screen builds its message from the map's label or the right's name, but it still has to be checked against the activity when the test first runs.

Between the clicks I call `ShadowToast.reset()`, as `discountServerGone` already does. That keeps one wait from being satisfied by the toast left over from the previous click. The three texts differ, so a leftover toast should not match anyway. But if the screen ever shows the same message for every button, a reset makes each wait depend only on its own click.

Here is one example of the difference. Under the present lines, `roomIntent(RoomInfoSummaryActivity.class)` gives a map of {diandan=点单, zengsong=, dazhe=打折}, and a click on `dazheBtn` starts `DiscountActivity`. Under the new lines that call gives the identical map and the identical result. Meanwhile `roomIntent(RoomInfoSummaryActivity.class, "", "", "")` gives {diandan=, zengsong=, dazhe=}, and the same click is expected to raise "抱歉，您没有打折的权限" instead of starting a screen.

The `KTVManager` hostess setting does not matter for the new test, so I leave it alone. The new test does not check which screen would have been started, only that the refusal toast appears. I will also update the file's header comment, which lists what the summary tests cover, to mention the case without rights. Without that, the comment would no longer describe the file's tests fully. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests of the room summary and discount screens for room id 21 against the stub server; each
  * screen is built directly from roomIntent. The summary test checks the header totals, the detail
  * screen each layout click opens, the header buttons under the rights map and the hiding of
- * hostesses by the KTVManager setting. The discount tests cover a value that is refused, an
+ * hostesses by the KTVManager setting; a second summary test takes every right away and expects
+ * each header button to be refused by its own toast. The discount tests cover a value that is refused, an
  * accepted one, an empty field, the summary picking up the stored discount, and a stopped server.
  * open and list are chained: open builds the started screen, and list waits for the list's
  * adapter.
@@ -37,11 +38,19 @@
 
 	/** The screen as the room menu's 信息 starts it, with the rights map (here without 赠送). */
 	static Intent roomIntent(Class<?> screen) {
+		// An empty value marks the right as missing; the 赠送 button is then refused with a toast.
+		return roomIntent(screen, "点单", "", "打折");
+	}
+
+	/**
+	 * The same screen with the given labels for 点单, 赠送 and 打折; an empty label marks that right
+	 * as missing.
+	 */
+	static Intent roomIntent(Class<?> screen, String diandan, String zengsong, String dazhe) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("diandan", "点单");
-		// An empty value marks the right as missing; the 赠送 button is then refused with a toast.
-		map.put("zengsong", "");
-		map.put("dazhe", "打折");
+		map.put("diandan", diandan);
+		map.put("zengsong", zengsong);
+		map.put("dazhe", dazhe);
 		return new Intent().setClassName("com.pelmezo.myktv", screen.getName()).putExtra("roomID", "21")
 				.putExtra("roomName", "201").putExtra("areaID", "2").putExtra("map", map);
 	}
@@ -118,6 +127,22 @@
 		assertEquals(8, hidden.findViewById(R.id.vipQuntityLayout).getVisibility());
 	}
 
+	/** A user with none of the three rights: each header button is refused with its own toast. */
+	@Test
+	public void headerButtonsWithoutRights() {
+		RoomInfoSummaryActivity s = Robolectric.buildActivity(RoomInfoSummaryActivity.class, roomIntent(RoomInfoSummaryActivity.class, "", "", "")).setup().get();
+		await(() -> !text(s, R.id.totalFee).isEmpty());
+		s.findViewById(R.id.diandanBtn).performClick();
+		awaitToast("抱歉，您没有点单的权限");
+		// Each reset keeps the next wait from matching the toast of the click before.
+		ShadowToast.reset();
+		s.findViewById(R.id.zengsongBtn).performClick();
+		awaitToast("抱歉，您没有赠送的权限");
+		ShadowToast.reset();
+		s.findViewById(R.id.dazheBtn).performClick();
+		awaitToast("抱歉，您没有打折的权限");
+	}
+
 	@Test
 	public void discountWithinLimitsBelowAndEmpty() {
 		DiscountActivity d = Robolectric.buildActivity(DiscountActivity.class, roomIntent(DiscountActivity.class)).setup().get();
